The drawer progress bar only draws correctly right after a measure pass, because every measure throws away and rebuilds its paints and bounds. Each rebuilt paint starts at the default text size. So on the first frame after any remeasure, the percent label is measured at one size, drawn at another, and sits in the wrong place. The geometry also follows the measured size rather than the size the view is actually laid out at. The bar should keep its drawing state across layout passes and place the label correctly on every frame, including the first.

The bar's drawing state is built in `initPaints`, and the only caller is the end of `onMeasure`. Every measure pass creates a fresh stroke paint, a fresh fill paint, a fresh `textBounds` and a fresh `bounds` from `getMeasuredWidth()` and `getMeasuredHeight()`. It also resets `strokeWidth`, `cornerRadius` and `maxProgress`. The class header says this outright: drawing relies on a measure pass having run first. That coupling causes more than one problem.

The most visible problem is the label. `drawBackgroundText` calls `fillPaint.getTextBounds` first and only then calls `fillPaint.setTextSize(16)`. A freshly built `fillPaint` has the platform default text size, not 16. So the first draw after a measure gets glyph bounds for the smaller default size, computes `x` and `y` from them, and then draws the string at size 16. The label ends up too far right for its real width, and its baseline is too high for its real height. `drawProgressText` reuses the same stale `textBounds`, so the white copy and its clip rectangle are off by the same amount. From the second frame on, the paint already has size 16 and the numbers come out right, until the next measure replaces the paint again.

This is not just a first-frame glitch. The view is used in list item holders and in a hover layout. Those are remeasured often as items rebind and lists relayout, and each remeasure brings the misplaced label back for one frame. Allocating two paints, a `Rect` and a `RectF` on every measure is also wasteful work in a path that runs often.

The second problem is which size the geometry follows. `bounds` and the fill's right edge are computed from the measured width and height. What `onDraw` actually draws into is the laid-out size, and a parent is free to lay a child out at a size other than the last one it measured. `onSizeChanged` is the hook that reports the real size, and it fires before the first draw at any new size.

A third, smaller problem is ordering. `drawProgressText` depends on `drawBackgroundText` having filled `textBounds` just before it. The comment in `drawProgressText` admits this dependency. Both methods compute the same `x` and `y` separately, and each reads `progress` on its own. `setProcess` stores the value and calls `postInvalidate`, which is there so it can be called from a download callback off the UI thread. So `progress` can change between those reads within one `onDraw`. The fill edge, the label text and the white clip could then disagree for a frame.

The shape of the fix follows from these causes. `initPaints` moves to the constructor, so the paints exist once for the life of the view. The stroke width and the text size are set there, and `fillPaint.setTextSize(16)` runs before any text is ever measured. Keeping the size at 16 raw pixels keeps the label looking the same as today. `bounds` becomes an empty `RectF` at construction, and a new `onSizeChanged` override fills it in, with the same inset by `strokeWidth` on all four sides as before. `onMeasure` keeps its sizing logic exactly as it is and no longer touches drawing state.

I considered keeping `initPaints` in `onMeasure` and only moving `setTextSize` above `getTextBounds`. That would fix the label offset but keep the per-measure allocations. It would also leave `bounds` tied to the measured size, so it addresses one symptom rather than the coupling the header describes. I also considered computing the label position in `setProcess` and caching it in fields. Because `setProcess` may run off the UI thread, that would mean `onDraw` reading fields another thread writes. Measuring the label inside `onDraw` is cheap and keeps the computation on the drawing thread.

So `onDraw` reads `progress` once into a local. From that one value it derives the fill's right edge and the label string. It measures the label once with the fully configured paint and computes `x` and `y` once. It then passes these to the four drawing steps. `drawProgress` takes the right edge. `drawBackgroundText` takes the string and position. `drawProgressText` takes the string, position and right edge. `getProcessText` takes the value instead of reading the field. A small `getProgressRight` helper keeps the existing float-division comment next to the arithmetic. It now multiplies by `getWidth()` instead of `getMeasuredWidth()`. All of these methods are private, so nothing outside the class sees the signature changes.

The label arithmetic deliberately stays as it is. `(getWidth() - textBounds.width()) / 2` is still an integer halving that is then widened to float, so the label still starts on a whole pixel, as the existing comment says. The `x + 1` nudge, the `x <= right` test for drawing the white copy, and the clip from `x` to `right` between `y + textBounds.top` and `y + textBounds.bottom` are all carried over unchanged. Only where their inputs come from changes.

Take a 200px-wide view at progress 40. Today and afterwards alike, the right edge is 40 / 100f × 200 = 80. With a 30px-wide label, `x` is (200 − 30) / 2 = 85. Since 85 is not at most 80, no white text is drawn. That matches the existing comment and holds under the new lines. The difference shows on the frame right after a measure. Today the 30px would really be the width of the label at the default text size, so `x` and the baseline `y` are computed for a smaller label than the one drawn at 16. After the fix, the width and height used for `x` and `y` are those of the size-16 label on every frame.

Now take progress 100 on the same view. The right edge is 200, so the clip covers the whole bar and `x <= right` holds, and the white label is drawn clipped to its own glyph box. Values above 100 or below 0 behave exactly as before. A larger right edge still clips a round rect that is only `bounds` in size, and a negative edge gives an empty clip. `setProcess` keeps storing values unclamped, as its field doc says.

There are a few edge cases. `onDraw` only runs after layout, and layout calls `onSizeChanged` whenever the size differs from the previous one, including the first time from 0×0. So `bounds` is set before the first draw. If the size stays the same across relayouts, `onSizeChanged` is not called, but `bounds` is already correct for that size. A 0×0 view leaves `bounds` empty, which draws nothing, the same as today's zero-size result.

Both constructors are built from an `AttributeSet`, and the two-argument one delegates to the three-argument one. Putting `initPaints()` in the three-argument constructor therefore covers inflation from layouts, which is how holder code obtains the view through `findViewById`. `setProcess` keeps its name, its `int` parameter and its `postInvalidate` call, so the existing callers compile and behave as before.

A test should pin down three things. First, the label position on the very first draw after construction and layout equals the position on the second draw. Second, it equals the position after a fresh remeasure at the same size. Third, `bounds` follows a size change delivered through layout. A drawing test at widths such as 200 should check the fill edge at 80 for progress 40 and confirm that no white label appears at that value. It should also cover progress 100 fully whitening the label. The class header must be rewritten, since it currently states that drawing relies on a measure pass.

@@ -2,8 +2,9 @@
  * A hand-drawn horizontal progress bar made of a rounded outline, a fill whose width is progress
  * out of 100 of the view width, and a centered percent label. The label is drawn twice: once in
  * the fill color across the whole view, then once in white clipped to the filled part, so the text
- * turns white where the bar covers it. onMeasure sets the size and then rebuilds the paints and
- * bounds, so drawing relies on a measure pass having run first.
+ * turns white where the bar covers it. The paints are built once in the constructor and the bounds
+ * follow the laid-out size through onSizeChanged, so drawing does not depend on when the last
+ * measure pass ran.
  */
 package com.lorretra.launcher.drawer;
 
@@ -43,6 +44,7 @@
     public DrawerProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progress = 0;
+        initPaints();
     }
 
     /**
@@ -59,14 +61,12 @@
      * 绘制进度条
      *
      * @param canvas 画布
-     */
-    private void drawProgress(Canvas canvas) {
+     * @param right  填充部分的右边界
+     */
+    private void drawProgress(Canvas canvas, int right) {
         fillPaint.setColor(0xff0DC5A0);
         canvas.save();
 
-        // This is float division because maxProgress is a float: progress 40 on a 200px-wide view
-        // gives right = 80.
-        int right = (int) (progress / maxProgress * getMeasuredWidth());
         canvas.clipRect(bounds.left, bounds.top, right, bounds.bottom);
         // Drawing the whole rounded rect under the clip gives a fill with rounded left corners and
         // a straight right edge at the progress point.
@@ -78,17 +78,13 @@
     /**
      * 绘制进度文本
      */
-    private void drawProgressText(Canvas canvas) {
+    private void drawProgressText(Canvas canvas, String s, float x, float y, int right) {
         fillPaint.setColor(0xffffffff);
-        String s = getProcessText();
 
         canvas.save();
 
-        // Reads textBounds as filled by drawBackgroundText, which onDraw calls just before this,
-        // so the two labels line up.
-        float x = (getMeasuredWidth() - textBounds.width()) / 2;
-        float y = (getMeasuredHeight() + textBounds.height()) / 2;
-        int right = (int) (progress / maxProgress * getMeasuredWidth());
+        // x, y and right come from onDraw, the same values the background label and the fill use,
+        // so the two labels line up with each other and with the fill edge.
         // White text is drawn only once the fill reaches the label's left edge. With width 200 and
         // a 30px label, x is 85, so progress 40 (right 80) draws no white text.
         if (x <= right) {
@@ -104,17 +100,8 @@
     /**
      * 绘制背景文本
      */
-    private void drawBackgroundText(Canvas canvas) {
+    private void drawBackgroundText(Canvas canvas, String s, float x, float y) {
         fillPaint.setColor(0xff0DC5A0);
-        String s = getProcessText();
-
-        fillPaint.getTextBounds(s, 0, s.length(), textBounds);
-        fillPaint.setTextSize(16);
-
-        // The integer difference is halved before it is converted to float, so the label starts on
-        // a whole pixel.
-        float x = (getMeasuredWidth() - textBounds.width()) / 2;
-        float y = (getMeasuredHeight() + textBounds.height()) / 2;
         canvas.drawText(s, x + 1, y, fillPaint);
     }
 
@@ -132,31 +119,59 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The label size is fixed before any text is measured, so every frame, including the first,
+        // places the label with the same metrics it is drawn with.
+        fillPaint.setTextSize(16);
 
         textBounds = new Rect();
 
-        // Inset by the stroke width so the 0.5px outline stays inside the view. Reads the size
-        // already recorded by setMeasuredDimension.
-        bounds = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth,
-                getMeasuredHeight() - strokeWidth);
+        // Filled in by onSizeChanged once the view has been laid out.
+        bounds = new RectF();
     }
 
     /**
      * 获取进度文本
      *
+     * @param value 进度值
      * @return 进度文本
      */
-    private String getProcessText() {
-        return progress + "%";
+    private String getProcessText(int value) {
+        return value + "%";
+    }
+
+    /**
+     * 获取填充部分的右边界
+     *
+     * @param value 进度值
+     * @return 右边界
+     */
+    private int getProgressRight(int value) {
+        // This is float division because maxProgress is a float: progress 40 on a 200px-wide view
+        // gives right = 80.
+        return (int) (value / maxProgress * getWidth());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // progress is read once, since setProcess may run on another thread; the fill edge and the
+        // label text of one frame always come from the same value.
+        int current = progress;
+        int right = getProgressRight(current);
+        String s = getProcessText(current);
+
+        // The label is measured once, with the paint already at its drawing size, and both label
+        // passes share the resulting position.
+        fillPaint.getTextBounds(s, 0, s.length(), textBounds);
+        // The integer difference is halved before it is converted to float, so the label starts on
+        // a whole pixel.
+        float x = (getWidth() - textBounds.width()) / 2;
+        float y = (getHeight() + textBounds.height()) / 2;
+
         drawBackground(canvas);
-        drawProgress(canvas);
-        drawBackgroundText(canvas);
-        drawProgressText(canvas);
+        drawProgress(canvas, right);
+        drawBackgroundText(canvas, s, x, y);
+        drawProgressText(canvas, s, x, y, right);
     }
 
     @Override
@@ -182,9 +197,14 @@
         }
 
         setMeasuredDimension(widthSize, height);
-        // Paints and bounds are rebuilt on every measure so that bounds follows the new measured
-        // size.
-        initPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset by the stroke width so the 0.5px outline stays inside the view. Runs whenever the
+        // laid-out size changes, so bounds always matches the area onDraw draws into.
+        bounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
     }
 
     /**
